The start-flow tests repeat themselves. Each routing test spells out the same class-name comparison. The onboarding tests write out the move to the last page three times, and the click-then-expect-sign-in check three times as well. The restart test mixes its story with reflection on LiveData. A change to the pager or to how started screens are read would have to be made in several spots, and one could be missed. Please have each of these steps stated once, so the tests read as the flows they describe. Every existing check and test name must stay as it is.

I start from what the tests do now. `launch()` builds the splash, lets its posted work run, asserts that it is finishing and returns the class name of the activity it started. All three routing tests then wrap that call in the same `assertEquals(X::class.java.name, launch())`. The only thing that varies is the expected class, so the helper stops one step short of what every caller wants from it.

The onboarding tests repeat more. The pager is looked up by `R.id.viewPaperIntro`, set to page 2 and followed by `idle()` three times: once on the second fresh screen, once before the recreate and once after it. Each copy uses the fully qualified `androidx.viewpager.widget.ViewPager`, which makes the lines long and hides the single fact that matters, namely that the test goes to the last page. The explanation of index 2 stands beside only one of the three copies.

The third repetition is the outcome. After skip, after login on a fresh screen and after login on the rotated screen, the test clicks a button and compares `waitForStarted(...)` with the name of `AuthenticationActivity`. The screen that is clicked and the screen whose intent is read have to be the same one, yet today each copy names it twice. A slip there would check the wrong instance, which matters most in the rotation test, where both an old and a new instance have existed.

The restart test has a different awkwardness. In the middle of its story it fetches `LiveData.setValue` by reflection, explains why, and invokes it on `AppAuthentication` and `AppProfile`. The reader has to get through the mechanism before reaching the restart itself. The mechanism is needed, because `setValue` is protected and `postValue` would land too late, but it belongs behind a name.

So I want four small private helpers. `assertSplashOpens(expected)` takes the place of `launch()` and does the comparison itself. `dropFromMemory(data)` empties one LiveData. `showLastPage(onboarding)` moves the pager and idles. `assertClickOpensSignIn(onboarding, button)` clicks and checks the started activity. Each one states one step of a flow, and the test bodies become lists of such steps.

I considered keeping `launch()` as it is, since a function that returns a value is more flexible. All three callers do exactly the same thing with the result, though, so that flexibility buys nothing here. I also considered one table-driven test for the routes, but the setups differ too much: nothing stored, a single preference, and a full sign-in followed by a restart. Separate named tests say more when one of them fails.

A setup method that builds the onboarding screen for every test is another option, and I reject it. The routing tests do not need that screen, and the rotation test needs the controller rather than the activity alone. Building the activity is one readable line in each place, so I leave those lines where they are.

One tempting step is to fold the `isFinishing` assertion into `assertClickOpensSignIn`. Today it is made only after skip, not after either login click. Moving it into the helper would assert something new about login, and whether login closes the screen would still have to be checked in the activity. This work is about repetition, so the assertion stays in the skip part and the helper's comment makes no claim about closing.

The order of work must not shift. In `assertSplashOpens` the finishing check still comes before the started intent is read, and the intent is still taken with `nextStartedActivity` and unwrapped with `!!`, so a missing component still fails the test. `showLastPage` sets the page first and idles afterwards, because that idle is what runs the page-change work before the skip button's visibility is checked or login is clicked.

Take the known-organisation case. With `organizationCode` set to `StaffTestSupport.ORG`, `launch()` returns the name of `AuthenticationActivity` when the routing is right, and the test compares it with that same name. Under the new lines `assertSplashOpens(AuthenticationActivity::class.java)` makes the identical comparison through `expected.name`. If the splash opened `OnBoardingActivity` instead, both forms would fail with the same expected and actual names; only the top frame of the failure moves into the helper, with the test method just beneath it.

Take the rotation case next. Today the rotated pager gets `currentItem = 2`, `idle()` runs, `buttonLogin` is found on `rotated`, and the intent is read from `rotated`. Afterwards `showLastPage(rotated)` and `assertClickOpensSignIn(rotated, R.id.buttonLogin)` do the same four things with the same values. The instance is now passed once for the click and the reading, so the two cannot drift apart, and the comment about the rebuilt screen wiring its own listener still holds.

On types, `expected` is `Class<out Activity>`, which every activity class satisfies. `dropFromMemory` takes `LiveData<*>`; the reflective call already requires its receiver to be a LiveData at run time, so `AppAuthentication` and `AppProfile` probably have that type statically too, and the compiler then confirms it. Looking the method up once per call costs nothing worth caching in a test. The short names need imports for `Activity`, `View` and `ViewPager`, all of which come from the platform or from a library the tests already use.

What has to stay pinned down is exactly what is pinned now: the three routes, the self-closing splash, the greeting with the profile's name and the organisation code surviving the restart, onboarding closing after skip, skip being `GONE` on the last page, and sign-in after skip, login and login after a recreate. I add no new test, because the behaviour under test is unchanged. A sensible check is to change an expected class briefly and confirm that each helper still fails on the wrong screen.

@@ -9,8 +9,11 @@
  */
 package net.dradaza.staff
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.viewpager.widget.ViewPager
 import net.dradaza.hmsbase.component.AppAuthentication
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.component.AppProfile
@@ -33,22 +36,50 @@
 class StartFlowTest {
 
     /**
-     * Returns the class name of the activity the splash started. setup() takes the activity
-     * through create, start and resume, and idle() then runs the routing work it posted.
+     * Opens the splash and checks that it closes itself and starts [expected]. setup() takes the
+     * activity through create, start and resume, and idle() then runs the routing work it posted.
      * nextStartedActivity removes the intent from the shadow's queue. The !! fails the test if the
      * started intent has no explicit component.
      */
-    private fun launch(): String {
+    private fun assertSplashOpens(expected: Class<out Activity>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         assertTrue("the splash closes itself", splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Empties [data] in memory only. setValue is protected in LiveData, so it is reached by
+     * reflection. It takes effect at once, unlike postValue, whose value would only land on a later
+     * looper run, after a restart had already read the old one.
+     */
+    private fun dropFromMemory(data: LiveData<*>) {
+        val setValue = LiveData::class.java.getDeclaredMethod("setValue", Any::class.java).apply { isAccessible = true }
+        setValue.invoke(data, null)
+    }
+
+    /**
+     * Moves the pager to its last page, which is index 2. idle() runs the page-change work that
+     * swaps the buttons.
+     */
+    private fun showLastPage(onboarding: OnBoardingActivity) {
+        onboarding.findViewById<ViewPager>(R.id.viewPaperIntro).currentItem = 2
+        idle()
+    }
+
+    /**
+     * Clicks the view with the id [button] and checks that sign-in is started. The intent is read
+     * from the same instance that was clicked.
+     */
+    private fun assertClickOpensSignIn(onboarding: OnBoardingActivity, button: Int) {
+        StaffTestSupport.click(onboarding.findViewById(button))
+        assertEquals(AuthenticationActivity::class.java.name, waitForStarted(onboarding).component!!.className)
     }
 
     @Test
     fun firstRunOpensOnboarding() {
         // With no organisation and no session stored, the splash routes to onboarding.
-        assertEquals(OnBoardingActivity::class.java.name, launch())
+        assertSplashOpens(OnBoardingActivity::class.java)
     }
 
     @Test
@@ -56,7 +87,7 @@
         // An organisation code on its own, with no sign-in, is enough to skip onboarding and route
         // to sign-in.
         AppPreferences.organizationCode = StaffTestSupport.ORG
-        assertEquals(AuthenticationActivity::class.java.name, launch())
+        assertSplashOpens(AuthenticationActivity::class.java)
     }
 
     @Test
@@ -65,16 +96,12 @@
         // organisation in AppPreferences.
         StaffTestSupport.signIn()
         // the process ends: what is in memory goes, what the app stored stays; Android then starts it again
-        val setValue = LiveData::class.java.getDeclaredMethod("setValue", Any::class.java).apply { isAccessible = true }
-        // setValue is protected in LiveData, so it is reached by reflection. It takes effect at
-        // once, unlike postValue, whose value would only land on a later looper run, after the
-        // restart had already read the old one.
-        setValue.invoke(AppAuthentication, null)
-        setValue.invoke(AppProfile, null)
+        dropFromMemory(AppAuthentication)
+        dropFromMemory(AppProfile)
         // The same Application object runs its start-up again, so any session seen afterwards has
         // to come from what the app stored.
         StaffTestSupport.app.onCreate()
-        assertEquals(MainActivity::class.java.name, launch())
+        assertSplashOpens(MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The greeting is built with the seeded profile's name, so the profile is shown again
         // after the restart, not only the route.
@@ -87,38 +114,29 @@
         // idle() lets the pager's first page finish its posted work before skip is clicked.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         idle()
-        StaffTestSupport.click(onboarding.findViewById(R.id.buttonSkip))
-        assertEquals(AuthenticationActivity::class.java.name, waitForStarted(onboarding).component!!.className)
+        assertClickOpensSignIn(onboarding, R.id.buttonSkip)
         assertTrue(onboarding.isFinishing)
 
         // the last page's own button does the same
         val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        val pager = again.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPaperIntro)
-        // Index 2 is the pager's last page. idle() runs the page-change work that swaps the
-        // buttons.
-        pager.currentItem = 2
-        idle()
+        showLastPage(again)
         // On the last page skip is GONE, so login is the only way on from here.
-        assertEquals(android.view.View.GONE, again.findViewById<android.view.View>(R.id.buttonSkip).visibility)
-        StaffTestSupport.click(again.findViewById(R.id.buttonLogin))
-        assertEquals(AuthenticationActivity::class.java.name, waitForStarted(again).component!!.className)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.buttonSkip).visibility)
+        assertClickOpensSignIn(again, R.id.buttonLogin)
     }
 
     @Test
     fun onboardingLoginStillLeadsToSignInAfterARotation() {
         // The controller is kept because recreate() needs it to rebuild the same activity.
         val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-        controller.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPaperIntro).currentItem = 2
-        idle()
+        showLastPage(controller.get())
         // the screen is built again, as on a rotation, and keeps its pages
         val rotated = controller.recreate().get()
         // The last page is set again on the new instance so that its login button is on screen,
         // whatever page the pager restored.
-        rotated.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPaperIntro).currentItem = 2
-        idle()
-        StaffTestSupport.click(rotated.findViewById(R.id.buttonLogin))
-        // The intent is read from the rotated instance, so the test passes only if the rebuilt
+        showLastPage(rotated)
+        // The rotated instance is both clicked and read, so the test passes only if the rebuilt
         // screen wires its own login listener.
-        assertEquals(AuthenticationActivity::class.java.name, waitForStarted(rotated).component!!.className)
+        assertClickOpensSignIn(rotated, R.id.buttonLogin)
     }
 }
